When a network wallpaper list cannot refresh and has nothing on screen, it should show the rows saved from its last good refresh. Today the saved rows appear only until some list of the same wallpaper type has refreshed once. After that, a category opened on a bad connection stays empty even though its rows are stored. The refresh must still be reported as failed, and rows already on screen must stay. The saved copy must be the top of that same list, so later pages and locally stored lists should no longer overwrite it.

The controller already stores a response as JSON in `cache`, under a key built from `detailType` and `detailTypeId`. So every pair of type and category has its own copy. The permission to show that copy is wider than the key, though: `refresh` reads `cache` only while `isFirstLoad(detailType)` is true, and that flag lives in the companion and is shared by every controller of the same wallpaper type.

This mismatch is the cause of the gap. As soon as one list of a type refreshes successfully, all its sibling categories lose access to their own stored rows. If such a sibling then gets an error or waits out the ten-second timeout, `handleRefresh` receives an empty list, calls `fragment.onRefreshFailure()` and returns. The rows that could have filled the screen stay unread in preferences.

Take two `Dynamic` lists, one with id -1 and one with id 5, where id 5 has 40 rows stored from an earlier session. The first list refreshes well, so the flag for `Dynamic` becomes false. The user then opens id 5 without a connection. Under the present lines the condition in `refresh` is false, the request yields an empty list, and the fragment gets only `onRefreshFailure()`. Under the new lines the fragment first gets `onRefreshSuccess` with the 40 stored rows and then `onRefreshFailure()`.

The obvious alternative is to key the first-load flags by type and category. I don't want that, because it would also change the successful case: every newly opened category would flash its old rows before the fresh ones arrive. What is missing is a fallback on failure, so I leave the rule for showing rows ahead of the request as it is and act only once the refresh has failed.

The order of the two callbacks matters, since `onRefreshFailure()` probably resets the loading state or shows a message. I keep the failure call last. The fragment already meets this sequence today: on a first load with stored rows, `refresh` calls `onRefreshSuccess` and an empty result then leads to `onRefreshFailure()`. The fallback therefore asks nothing new of the fragment.

The fallback must not replace rows the user is already looking at. `hasLoaded` alone cannot tell me that, because it only records a successful refresh, while cached rows and load-more rows can also fill the list. I add `hasRows`, which becomes true whenever this controller hands over rows by any of those three routes. With it, a list that has loaded fresh rows and then fails a pull-to-refresh keeps its rows and gets only the failure call, as now.

A second flag is needed for the next successful refresh. At present the adapter is cleared before fresh rows arrive only when `isFirstLoad(detailType)` is true, and the comment there says this is to drop rows shown from the cache. In the id 5 example the flag is already false when the fallback fills the list, so that clearing would be skipped. `showsCachedRows` records that the list came from the cache and joins the condition, and a successful refresh sets it back to false.

The stored copy itself also needs attention, because it now has a more visible role. `createListObservable` passes every result to `cacheResponse`, whether it came from a refresh or from a load-more. If the user scrolls to page 3 of a category, the rows of page 3 are what remains in `cache`. Offering those as the offline list would show the middle of the feed, so only a refresh may write the copy.

There is a similar problem with the source of the rows. `cacheKey` contains no `storageType`, and the existing comment says that `cacheResponse` runs for every source. `GridListFragment` passes the type, the id and the storage type independently, so a collection list and a network list could share a type and an id, and the collected rows would then overwrite the network copy. I therefore store only when `storageType` is null, which is also the only case in which the copy is read.

Neither restriction touches the key or the JSON format, so copies saved by the present version remain readable. A copy that already holds a later page stays until the next successful refresh of that list replaces it. I accept that, because nothing in the stored JSON says which page it came from, and the same rows would be shown ahead of a first load today anyway.

The code that decodes and wraps the stored rows now has two callers, so it moves into `showCachedRows`. It keeps the check on `storageType`, the choice between `listAdapter` and `gridAdapter`, and the `runCatching` around the parse. If the JSON is damaged, the flags stay false and the failure is reported as before. If nothing is stored, the method does nothing, and an empty collection list still gets just `onRefreshFailure()`.

Both failure routes have to go through the same step. An empty list reaches `handleRefresh`, while an exception from a later stage, such as the database save, reaches `handleRefreshError`. I put the fallback and the failure call in `reportRefreshFailure` and use it from both. One useful consequence is that, when the save fails after a good response, the rows have already been stored by `cacheResponse`, so an empty list can show those fresh rows. The throwable is still logged.

Tests should use a fake fragment that records its callbacks. The main case marks the type as loaded through one controller, then fails a refresh in another with stored rows, and expects success with those rows followed by failure. A further failing refresh should add only the failure call. A successful one should clear the adapter before delivering the fresh rows, even though the first-load flag is already false. Two more cases should expect a bare failure: a controller with a storage type, and a network list with nothing stored.

The stored copy deserves its own checks. After a refresh that returns ids 1 and 2 and a load-more that returns ids 3 and 4, the JSON holds ids 3 and 4 under the present lines and should hold ids 1 and 2 under the new ones. A collection refresh with the same type and id should leave that JSON unchanged. It is also worth covering, with the type already marked as loaded, a load-more that succeeds before the controller's first refresh: because `hasRows` is then true, a refresh that fails afterwards must not replace those rows with the stored ones.

@@ -2,7 +2,8 @@
  * Loads short-video wallpaper rows for a list fragment and hands them over as wrapped list items,
  * either from the network through ShortVideoModel or from local database tables, depending on
  * storageType. Each request goes through createRequest and createListObservable, which turns
- * errors into an empty list and stores non-empty responses as JSON. A flatMap then saves the rows
+ * errors into an empty list and stores non-empty network refreshes as JSON. That JSON also fills
+ * a list that is still empty when its refresh fails. A flatMap then saves the rows
  * to the cache tables and wraps them with one of four adapter items. After a ten-second timeout
  * and a switch to the main thread, the result reaches the fragment's refresh or load-more
  * callbacks. refresh and load-more share page and sortSeed, and all instances share the
@@ -57,7 +58,8 @@
 
     /**
      * The flags live in the companion, so every controller of the same wallpaper type shares them;
-     * cached JSON is shown only until one refresh of that type succeeds.
+     * cached JSON is shown ahead of the request only until one refresh of that type succeeds. After
+     * that it is shown only when a refresh fails and the controller's own list is still empty.
      */
     companion object {
         // Whether the first refresh of each wallpaper type is still pending (absent means true)
@@ -102,7 +104,20 @@
      */
     private val cacheKey: String =  "cache_grid_list" +  detailType + "" + detailTypeId
 
-    // Last response as JSON, shown before the first network refresh completes
+    /**
+     * Becomes true once this instance has handed any rows to the fragment, whether cached, fresh
+     * or from a load-more; a failed refresh falls back to the cache only while it is false.
+     */
+    private var hasRows = false
+
+    /**
+     * True from the moment cached rows are shown until a refresh succeeds, so that handleRefresh
+     * knows it has to drop them.
+     */
+    private var showsCachedRows = false
+
+    // Last non-empty network refresh as JSON, shown before the type's first refresh completes and
+    // when a refresh fails while the list is empty
     private var cache: String by SharedPreferenceProperty(CacheKeyProvider(cacheKey), String::class.java, "")
     /**
      * A function object that returns the fixed key, in the form SharedPreferenceProperty takes for
@@ -206,16 +221,9 @@
     @SuppressLint("CheckResult")
     override fun refresh() {
 
-        kotlin.runCatching {
-            // The cache is used only for network lists, only before the type's first successful
-            // refresh, and only when it is non-empty; runCatching swallows a JSON parse failure so
-            // the request below still starts.
-            if (this.storageType == null && isFirstLoad(detailType) && this.cache.isNotEmpty()){
-                val list:List<ShortVideoRowBean> = Gson().fromJson(this.cache, object : TypeToken<List<ShortVideoRowBean>>() {}.type)
-                val adapterCache = if (this.detailTypeId == -1) listAdapter else gridAdapter
-                val data = ItemWrapper.wrapAll(list, adapterCache)
-                fragment.onRefreshSuccess(data)
-            }
+        // Ahead of the request, the cache is used only before the type's first successful refresh.
+        if (isFirstLoad(detailType)) {
+            showCachedRows()
         }
 
         // If nothing is emitted within ten seconds, the timeout switches to an empty list, which
@@ -301,29 +309,29 @@
 
     /**
      * Errors are logged and replaced with an empty list, so later steps see no rows instead of an
-     * error. cacheResponse runs for every source, but refresh reads the cache only when
-     * storageType is null.
+     * error. Only a network refresh is cached: a load-more would replace the top of the list with
+     * a later page, and a storage list can share its cacheKey with a network list.
      */
     private fun createListObservable(isRefresh: Boolean) = createRequest(isRefresh)
             .observeIO()
             .doOnError(::logError)
             .onErrorResumeNext(arrayListOf<ShortVideoRowBean>().toObservable())
-            .doOnNext(::cacheResponse)
+            .doOnNext { list -> if (isRefresh && storageType == null) cacheResponse(list) }
             .bindToLifecycle(fragment)
             .subscribeIO()
 
     /**
      * An empty list leaves the first-load flag set, so the next refresh may show the cached JSON
-     * again.
+     * again. If this list has no rows yet, the cached JSON is shown right away.
      */
     private fun handleRefresh(list: List<ComplexItem>){
         if (list.isEmpty()){
-            fragment.onRefreshFailure()
+            reportRefreshFailure()
             return
         }
-        // On the type's first successful load, the adapter is cleared so that rows shown from the
-        // cache are dropped before the fresh list arrives.
-        if (isFirstLoad(detailType)) {
+        // On the type's first successful load, or when a failed refresh fell back to the cache,
+        // the adapter is cleared so that cached rows are dropped before the fresh list arrives.
+        if (isFirstLoad(detailType) || showsCachedRows) {
             if (list.isNotEmpty()) {
                 fragment.getAdapter().clear()
                 fragment.getAdapter().notifyDataSetChanged()
@@ -344,10 +352,45 @@
             })
         }
         hasLoaded = true
+        hasRows = true
+        showsCachedRows = false
+    }
+
+    /**
+     * Hands the cached JSON to the fragment, wrapped with the same adapter item as fresh network
+     * rows. It does nothing for storage lists or when nothing is stored.
+     */
+    private fun showCachedRows() {
+        if (storageType != null) {
+            return
+        }
+        // runCatching swallows a JSON parse failure, so the caller carries on as if nothing were
+        // stored.
+        kotlin.runCatching {
+            if (cache.isNotEmpty()){
+                val list: List<ShortVideoRowBean> = Gson().fromJson(cache, object : TypeToken<List<ShortVideoRowBean>>() {}.type)
+                val adapterCache = if (detailTypeId == -1) listAdapter else gridAdapter
+                val data = ItemWrapper.wrapAll(list, adapterCache)
+                fragment.onRefreshSuccess(data)
+                hasRows = true
+                showsCachedRows = true
+            }
+        }
+    }
+
+    /**
+     * Fills a list that is still empty from the cache, then reports the failure. The failure comes
+     * last, as it does when cached rows were shown ahead of the request.
+     */
+    private fun reportRefreshFailure() {
+        if (!hasRows) {
+            showCachedRows()
+        }
+        fragment.onRefreshFailure()
     }
 
     private fun handleRefreshError(throwable: Throwable){
-        fragment.onRefreshFailure()
+        reportRefreshFailure()
         logError(throwable)
     }
 
@@ -367,6 +410,7 @@
             page--
             fragment.onLoadMoreFailure("没有更多数据了", false)
         } else {
+            hasRows = true
             // Storage lists are added with isAddUnique set to true, and network lists use the
             // two-argument call.
             if(storageType != null){
